The recorder's filter popup always opens its horizontal list at the first entry, even when the filter in use sits near the far end. The user then sees a row with nothing marked as active and has to scroll to find the current choice. Reopening has the same problem if the list was last left somewhere else. The popup should open with the active filter in view, together with the next weaker one, and should not shift the list if that filter is already fully visible. A host screen should be able to switch this off and keep today's behaviour.

The popup lists 11 camera filters in a horizontal RecyclerView, and the filter saved in AccountManager decides which entry starts enabled. Nothing connects that choice to the scroll position. The layout manager is created, set to horizontal and handed to the RecyclerView, and show goes on to the dismiss listener, the animation style and the window. A fresh LinearLayoutManager lays out from position 0, so the first opening starts at entry 0 whatever the saved filter is.

Whether that hurts depends on how many entries fit on the screen, which the layout decides. With 11 entries on a phone, the later ones are very probably outside the window at first. A user with a strong filter therefore opens the popup and sees only disabled entries, which reads as if no filter were active. The popup exists to show and change the current filter, so this is a gap in its main job.

Later openings differ slightly. The popup, adapter and list are reused, so the RecyclerView probably comes back at the place where the user left it. Someone who browses to the far end, taps nothing and closes the popup meets the same confusion the next time. The positioning therefore belongs in the part of show that runs on every opening, next to the listener and animation that are reapplied there, and not in the part that builds the popup once.

To do that I need the layout manager after the first call, and today it is only a local variable in show. I keep a reference in a field when it is attached to the RecyclerView. Keeping the RecyclerView instead would also work, but the questions I want to ask, which entries are completely visible and how to place one at the start edge, are answered by LinearLayoutManager itself, so holding that object saves a cast.

The position comes from selectedFilter. Its comment says it is the level last loaded from AccountManager or chosen by a tap, and filterParams is documented as holding intensity i at entry i, so the level is also the list position. That covers both the first opening and the ones that follow a tap, with no second piece of state to keep in step.

Take a saved filter of 9 on the first opening. Today the list starts at entry 0 and entry 9 is enabled somewhere to the right. With the new code, 9 passes the range check against 11 entries. Nothing has been laid out yet, so both visibility queries return -1, and 9 is not at most -1. The target becomes 8, so the list starts at entry 8 with the active entry right behind it. If entries 8 to 10 are too narrow to fill the row, LinearLayoutManager should close the gap at the end by showing a few earlier ones as well.

I keep one weaker entry in front of the active one on purpose. If the active entry sat flush against the edge, it would look like the first item and hide the fact that there are lower levels to the left. The plain scrollToPosition call gives no control over this: it does the least movement needed, so the result depends on the direction the list comes from. Exact centring would look nicer, but it needs the widths of the list and of an entry, and neither is known before the first layout. A lead of one entry needs no measuring. It does assume that at least two entries fit in the row, which is worth a look on the narrowest supported screen.

A reopening should not disturb a list that is already fine. Suppose entries 3 to 6 are completely visible, the user taps entry 5 and closes the popup. On the next opening 5 lies between 3 and 6, so the method returns and the row stays as it was. Without that test the list would shift to start at entry 4, which is a pointless jump. I ask for complete visibility, because an entry cut off at the edge is easy to overlook.

Two boundary values need care. A level of 0 would give a target of -1, so the target is clamped to 0 and the first opening looks just as it does now. A saved value outside the list, such as 11, matches no entry, so there is nothing to reveal. The method leaves the list alone in that case and never asks the layout manager for a position that does not exist.

The move happens before showAtLocation. LinearLayoutManager stores the requested position and applies it in the next layout pass, so the popup should appear with the row already in place. Posting the scroll until after the window is up would risk a visible jump, and a smooth scroll would compete with the popup's own entry animation.

The behaviour is on by default, since a user expects to see the current filter. VideoRecorderActivity creates the controller, sets a dismiss listener and calls show with itself and its filter button, and it gets the new opening position without any change on its side. A host that prefers the list to stay where the user left it can turn the behaviour off through a setter. The setter only stores a flag that show reads, so it can be called before the popup exists, and a call made while the popup is open takes effect at the next opening.

A test should pin the first opening for saved filters 0, 9 and 11: the first keeps entry 0 at the start, the second has entry 9 completely visible, and the third stays at the beginning with nothing enabled. It should also reopen the popup once with the active entry still in view and once after scrolling away from it, expecting no movement in the first case and a return to the active entry in the second. With the setting off, a saved filter of 9 should still open at entry 0. These checks need a real layout pass, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup listing 11 camera filters in a horizontal RecyclerView. The popup,
  * adapter and filter list are created on the first show and reused on later calls, while the
- * dismiss listener and animation are reapplied each time. The filter saved in AccountManager
+ * dismiss listener and animation are reapplied each time. Each show also brings the enabled entry
+ * into view unless setRevealSelectedFilter(false) was called. The filter saved in AccountManager
  * decides which entry starts enabled. Taps go through FilterSelectListener, which writes
  * selectedIndex and selectedFilter back into this controller. setOnDismissListener may be called
  * before or after show.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class FilterPopupController {
+   /**
+    * Number of weaker filters placed in front of the enabled entry when the list is moved, so that
+    * the user can tell that the list goes on in that direction.
+    */
+   private static final int LEADING_ENTRIES = 1;
+
    private View contentView;
    Context context;
    private PopupWindow.OnDismissListener dismissListener;
@@ -38,7 +45,15 @@
     * Filter entries in list order; entry i holds intensity i.
     */
    List filterParams;
+   /**
+    * Layout manager of the filter list; null until the first show.
+    */
+   private LinearLayoutManager filterLayoutManager;
    ColorPopupWindow mPopupWindow;
+   /**
+    * Whether show brings the entry for selectedFilter into view.
+    */
+   private boolean revealSelectedFilter = true;
    /**
     * Filter level last loaded from AccountManager or chosen by a tap.
     */
@@ -68,6 +83,8 @@
             layoutManager.setOrientation(0);
             recyclerView = (RecyclerView)layout.findViewById(R.id.filter_list);
             recyclerView.setLayoutManager(layoutManager);
+            // Kept because every call, not only the first, may have to move the list.
+            this.filterLayoutManager = layoutManager;
             recyclerView.setItemViewCacheSize(5);
             ((ImageView)layout.findViewById(R.id.filter_close)).setOnClickListener(new DismissPopupClickListener(this));
             this.filterAdapter = new EffectAdapter(this.context);
@@ -106,10 +123,50 @@
          this.mPopupWindow.setOnDismissListener(this.dismissListener);
          this.mPopupWindow.update();
          this.mPopupWindow.setAnimationStyle(R.style.RecorderFilterPopupAnimation);
+         // Requested before the window appears, so that the first layout already uses the new
+         // position and the list does not jump in front of the user.
+         if(this.revealSelectedFilter) {
+            this.scrollToSelectedFilter();
+         }
+
          // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the anchor's window
          // with zero offset.
          this.mPopupWindow.showAtLocation(anchor, 80, 0, 0);
       }
+   }
+
+   /**
+    * Moves the list so that the entry for selectedFilter is in view, with LEADING_ENTRIES weaker
+    * filters in front of it where that many exist. The list stays as it is when the entry is
+    * already completely visible.
+    */
+   private void scrollToSelectedFilter() {
+      // A saved value outside the list enables no entry, so there is nothing to bring into view.
+      if(this.selectedFilter < 0 || this.selectedFilter >= this.filterParams.size()) {
+         return;
+      }
+
+      // Before the first layout both positions are RecyclerView.NO_POSITION, which is -1. No
+      // entry lies in that range, so the first show always goes on to place the list.
+      int firstVisible = this.filterLayoutManager.findFirstCompletelyVisibleItemPosition();
+      int lastVisible = this.filterLayoutManager.findLastCompletelyVisibleItemPosition();
+      if(this.selectedFilter >= firstVisible && this.selectedFilter <= lastVisible) {
+         return;
+      }
+
+      // For example, filter 9 puts entry 8 at the start of the list and entry 9 right behind it,
+      // while filter 0 has no weaker neighbour and starts the list itself.
+      int startPosition = Math.max(0, this.selectedFilter - LEADING_ENTRIES);
+      this.filterLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+   }
+
+   /**
+    * Chooses whether show brings the enabled entry into view; the default is true. With false the
+    * first show starts at entry 0 and later ones do not move the list. May be called before or
+    * after show; a call made while the popup is open takes effect at the next show.
+    */
+   public final void setRevealSelectedFilter(boolean reveal) {
+      this.revealSelectedFilter = reveal;
    }
 
    /**
